getRealPrice only works when the price string is a plain whole number. A plan priced "99.90", or even "99.00", makes it throw a NumberFormatException, with or without a discount, although such a string is a perfectly readable price. Decimal prices should produce a payable amount too: the price rounded to the nearest whole unit, with halves rounding up, less the first discount if there is one. The result stays an Int, and whole-number prices must give exactly what they give today. Text that is not a number must keep failing rather than turn into a made-up amount.

getRealPrice has two exits, and both call price.toInt(). The first is inside the try block and subtracts discountPrice of the first discount. The second is the fallback at the end, which returns the price with no discount. String.toInt() accepts only an integer, so any decimal point in the string makes it throw, even when the decimals are all zeros.

The try block looks as if it protects against this, but it does not. When price is "99.90" and there is a discount, the first conversion throws, the catch logs the exception, and execution reaches the final return. That return performs the same conversion on the same string, so it throws again, this time with nothing around it. When there is no discount, the only conversion is the unprotected one. The catch helps only when something other than the price goes wrong.

Take price "99.90" with a first discount of 20. At present the call ends in a NumberFormatException after one logged error. With the new conversion the price becomes 100 and the result is 80, with nothing logged. Price "99.00" with an empty discounts list also throws today, and will give 99. Price "100" with a discount of 20 gives 80 both before and after.

The consequence probably reaches beyond one plan. Plans travel through the program as lists: PlanDataBean holds a List<Plan> of discount plans, and PricingViewV3 takes a List<Plan> in setPlans. If a screen asks each plan for its real price while drawing, one decimal price is probably enough to break the whole screen. That makes the conversion itself the right thing to repair, instead of asking each caller to wrap the call.

Since both exits need the same conversion, I put it in one private function, parsePriceToInt, and have both use it. Fixing only the discounted exit would leave plans without a discount failing. A function also suits this class better than a stored property, because the class is a Parcelable filled from JSON and a derived value has no place in its state. The subtraction and the choice of the first discount stay where they are.

The harder question is what an Int should mean for "99.90". Returning a BigDecimal would be exact, but it would change the type that existing callers receive, so I keep Int and have to round. Dropping the fraction would turn "99.90" into 99 and understate the amount by almost a full unit. Rounding to nearest with RoundingMode.HALF_UP keeps the error to half a unit at most, so "99.50" gives 100 and "99.40" gives 99. I use BigDecimal instead of Double so that the decimal digits are read exactly as written. The comments should state the rounding, because a reader of the result cannot otherwise tell that it happened.

Strings that work today should not depend on the new path at all. parsePriceToInt therefore tries toIntOrNull first and returns that value when there is one, and only then tries toBigDecimalOrNull. After rounding, the value goes through toPlainString().toInt(), not intValue(), because intValue() would silently wrap a number too large for an Int. For "3000000000" the caller still gets a NumberFormatException, as now.

Text that is no number at all needs a deliberate decision. Returning 0 for an empty string or "free" would present a broken price as a plan that costs nothing, which is worse than a failure. So the last step of the function is the same price.toInt() call as today, which throws the same exception for the same text. The catch block also stays, since it still lets the undiscounted price through when reading the discount fails. I leave a discount larger than the price alone: it gives a negative result today, and what it should mean is a separate question from reading the price.

Tests should pin down "100" with a discount of 20 as 80, "99.00" without a discount as 99, and "99.90" with a discount of 20 as 80. They should also hold the rounding boundary with "99.40" as 99 and "99.50" as 100. Finally, an empty string, a word and "3000000000" should each still throw NumberFormatException, both with and without a discount, because the two exits are reached separately.

@@ -1,13 +1,15 @@
 /*
  * Plan holds one purchasable plan as read from JSON, with each @SerializedName mapping a JSON key
  * onto a property, and it can be passed between Android components as a Parcelable. getRealPrice
- * works out the payable amount from the price string and the discounts list.
+ * works out the payable amount, as a whole number, from the price string, which may have a decimal
+ * part, and the discounts list.
  */
 package com.calnovio.mainapp.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -57,21 +59,43 @@
         val pay_lable: String = ""
 
 ) : Parcelable{
-        // Parses price as an Int and subtracts discountPrice of the first discount only. For
-        // example, price "100" with a first discount of 20 gives 80.
+        // Converts price to a whole number and subtracts discountPrice of the first discount only.
+        // For example, price "100" with a first discount of 20 gives 80. A decimal price is
+        // rounded to the nearest whole unit before the discount is taken off, so "99.90" with the
+        // same discount also gives 80. Throws NumberFormatException when price is not a number or
+        // does not fit in an Int.
         fun getRealPrice(): Int {
                 try {
                         if (discounts.isNotEmpty()) {
                                 val discount = discounts[0]
-                                return price.toInt() - discount.discountPrice
+                                return parsePriceToInt() - discount.discountPrice
                         }
                 } catch (e: Exception) {
                         // Logs the exception, and execution then continues to the undiscounted
                         // return below.
                         timber.log.Timber.e("error: " + e.toString())
                 }
-                // Reached when discounts is empty or the try block threw, and returns price as an
-                // Int with no discount.
+                // Reached when discounts is empty or the try block threw, and returns the rounded
+                // price with no discount. If price itself is unreadable, this throws again.
+                return parsePriceToInt()
+        }
+
+        // Reads price as an Int, rounding a decimal price to the nearest whole unit with halves
+        // going up: "99.40" gives 99 and "99.50" gives 100.
+        private fun parsePriceToInt(): Int {
+                val wholePrice = price.toIntOrNull()
+                if (wholePrice != null) {
+                        return wholePrice
+                }
+                val decimalPrice = price.toBigDecimalOrNull()
+                if (decimalPrice != null) {
+                        val rounded = decimalPrice.setScale(0, RoundingMode.HALF_UP)
+                        // Goes through toInt() so that a value too large for an Int throws instead
+                        // of wrapping around.
+                        return rounded.toPlainString().toInt()
+                }
+                // Not a number at all: toInt() throws NumberFormatException, so that a broken
+                // price is never mistaken for a real amount.
                 return price.toInt()
         }
 }
